The state overlay can only show its built-in look: a spinner and a grey line of text on white. Pages that want an illustrated empty state, or an error layout with its own button, have no way to provide one. Each state (loading, empty, error) should accept a view supplied by the caller, and fall back to today's spinner and text when none is given. Pages that set nothing must look and behave exactly as now, including tap-to-retry after an error. Swapping or clearing a custom view must not leave stale children in the panel.

Today the constructor builds one vertical LinearLayout, `stateView`, with exactly two children: `progressBar` and `textView`. Every state goes through the private `show(boolean loading, String text, boolean error)`. It stores the error flag, shows or hides the spinner, sets the text and makes the panel visible. So the three public show methods differ only in the spinner flag, the default message and the error flag. Nothing lets a caller change what the panel contains. The panel is a private field, and the helper is created inside the base activity and fragments, so a page cannot reach in and add its own children.

The need comes from that fixed look. The activity and both lazy fragments forward their state calls to this helper, so nearly every page ends up with the same spinner-and-text panel. A page that wants a picture for "no data", or a real retry button, would have to skip the helper and build its own overlay. That would duplicate the wrapping logic in the constructor.

One option is a single replacement layout for the whole panel. I reject it because the three states usually want different content, and the existing `show` already treats them as separate cases. Another option is a FrameLayout container holding one child per state. That would change the type of `stateView` and rebuild the constructor for no real gain. I prefer the smallest addition that fits the current structure. It keeps one optional view per state as a field: `loadingView`, `emptyView` and `errorView`. Each custom view is added to the same LinearLayout next to the default spinner and text, and `show` decides which children are visible. The panel itself, its white background, its clickability and its placement stay as they are.

The public surface grows by three setters: `setLoadingView`, `setEmptyView` and `setErrorView`. Callers need to call them by name, so the names matter. Each setter goes through one private helper, `replaceStateView(old, view)`. If the same view is passed again, the helper returns early. Otherwise it removes the previous custom view for that state from the panel, so nothing stale is left behind. It detaches the new view from any parent it already has, because adding a view that still has a parent would throw. It then adds the view to the panel as GONE, with WRAP_CONTENT in both directions. The panel's CENTER gravity then centres it the same way it centres the default children. Passing null removes the old view and restores the default for that state.

`show` takes a fourth argument, the custom view for the requested state, which may be null. It walks the three custom views. The requested one becomes VISIBLE and the others become GONE, skipping any that are null. When no custom view applies, the spinner follows the `loading` flag as before and `textView` is VISIBLE. When a custom view applies, both default children are GONE. `textView.setText(text)` still runs in both cases. That is harmless, and it keeps the last message ready if the caller later clears the custom view.

For callers that set nothing, the behaviour is the same as now. All three fields are null, so the loop touches nothing and the spinner logic is unchanged. `textView` is set VISIBLE, and that is the only state it ever had before, since nothing used to hide it. The default messages "加载中...", "暂无数据" and "加载失败" with "\n点击重试" appended are kept character for character. Take `showEmpty(null)` on a page without custom views: the spinner is GONE, the text reads "暂无数据", the panel is visible and `error` is false. That holds before and after the change.

Retry behaviour needs care. The click listener on `stateView` still calls `retryListener.onRetry()` only while `error` is true, and the flag is set in the same places as before. A non-clickable custom error view, such as an image with text, does not consume the touch, so a tap falls through to the panel and triggers the retry. A custom view that is clickable itself, such as a button, handles its own clicks, and the caller wires that button as they see fit. I document this in the setter's Javadoc instead of forcing a behaviour.

Here is a concrete run with a custom view. The caller sets `setErrorView(v)` and then calls `showError("网络异常")`. Right now there is no way to get `v` onto the panel at all; the panel would show "网络异常\n点击重试" under a hidden spinner. After the change, `v` is VISIBLE, the spinner and text are GONE, and `error` is true. A tap on a plain `v` calls `onRetry`. If the page then calls `showLoading(null)`, `v` goes GONE, the spinner becomes VISIBLE and the text reads "加载中...", because no loading view was set.

Some edge cases remain. The message passed to a show method is not applied to a custom view, since the helper cannot know where text belongs inside it. The setter Javadoc says so. Setting or clearing a custom view while that same state is on screen takes effect only at the next show call. The replacement is added GONE, and the helper does not remember which state is current. A stricter version would need a current-state field and a way to restore the spinner flag, which is more than this feature needs. That limitation is documented as well. Reusing one view instance for two states is not supported: clearing one state would pull the shared view out of the panel. The Javadoc asks for a separate view per state.

Only comments describing the panel's contents become inaccurate. The header at the top of the file says the panel holds a spinner and a message, so I extend it to mention the caller-supplied view per state. The constructor comments about wrapping and RefreshLayout remain true, because the attachment logic is untouched. The `error` field's comment still holds, since only `showError` sets it to true. No new imports are needed: `View`, `ViewGroup` and `LinearLayout` are already imported, and `LinearLayout.LayoutParams` comes with `LinearLayout`.

A test should pin the unchanged default first. With no custom views, each show method leaves `textView` visible, leaves the spinner visible only for loading, and leaves the panel's child count at two. It should then check that setting an error view adds exactly one child, that `showError` shows only that child, and that `showEmpty` afterwards hides it and brings the text back. Replacing a view must leave the child count unchanged. Passing null must bring the count back down. A tap on the panel after `showError` with a non-clickable custom view must still call the listener, and after `hide()` it must not.

@@ -1,6 +1,7 @@
 /*
  * Overlay that covers a content view with a white, clickable panel holding a spinner and a
- * message. The constructor adds the panel once: straight into a FrameLayout target, or otherwise
+ * message, or a caller-supplied view for the loading, empty or error state. The constructor adds
+ * the panel once: straight into a FrameLayout target, or otherwise
  * by wrapping the content in a new FrameLayout at the same place in its parent. After that, the
  * show methods only change the panel's children and its visibility. The error flag set by
  * showError decides whether a tap on the panel calls the retry listener.
@@ -35,6 +36,12 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private OnRetryListener retryListener;
+    /**
+     * 各状态的自定义视图；为 null 时使用默认的进度条和文字
+     */
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
     /**
      * True only from showError until the next show or hide call; only then does a tap call the
      * retry listener.
@@ -94,17 +101,40 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * 自定义加载中视图，传 null 恢复默认的进度条和文字。
+     * 传给 showLoading 的文字不会设置到自定义视图上；在下一次 show 调用时生效。
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view);
+    }
+
+    /**
+     * 自定义空数据视图，传 null 恢复默认文字。每个状态需使用各自的视图实例。
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view);
+    }
+
+    /**
+     * 自定义出错视图，传 null 恢复默认文字。视图本身不可点击时，点击仍会触发重试；
+     * 可点击的视图（如按钮）自行处理点击。
+     */
+    public void setErrorView(View view) {
+        errorView = replaceStateView(errorView, view);
+    }
+
     public void showLoading(String msg) {
-        show(true, msg == null ? "加载中..." : msg, false);
+        show(true, msg == null ? "加载中..." : msg, false, loadingView);
     }
 
     public void showEmpty(String msg) {
-        show(false, msg == null ? "暂无数据" : msg, false);
+        show(false, msg == null ? "暂无数据" : msg, false, emptyView);
     }
 
     public void showError(String msg) {
         // For example, showError(null) shows "加载失败", then a new line and "点击重试".
-        show(false, (msg == null ? "加载失败" : msg) + "\n点击重试", true);
+        show(false, (msg == null ? "加载失败" : msg) + "\n点击重试", true, errorView);
     }
 
     public void hide() {
@@ -112,10 +142,39 @@
         stateView.setVisibility(View.GONE);
     }
 
-    private void show(boolean loading, String text, boolean error) {
+    private void show(boolean loading, String text, boolean error, View custom) {
         this.error = error;
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Only the custom view of the requested state is shown; the others stay in the panel but gone.
+        for (View view : new View[]{loadingView, emptyView, errorView}) {
+            if (view != null) {
+                view.setVisibility(view == custom ? View.VISIBLE : View.GONE);
+            }
+        }
+        boolean useDefault = custom == null;
+        progressBar.setVisibility(useDefault && loading ? View.VISIBLE : View.GONE);
+        textView.setVisibility(useDefault ? View.VISIBLE : View.GONE);
         textView.setText(text);
         stateView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Removes the previous custom view of a state from the panel and adds the new one, hidden,
+     * so only one view per state is ever a child of the panel.
+     */
+    private View replaceStateView(View old, View view) {
+        if (old == view) {
+            return view;
+        }
+        if (old != null) {
+            stateView.removeView(old);
+        }
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setVisibility(View.GONE);
+            stateView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
 }
